The AAuto syntax colouring is fragile on input that is a little off. Keyword matching folds case with the JVM's default locale, so under a Turkish locale words such as "priority" or "d-id" are no longer recognised. A chunk with stray surrounding whitespace, for example " job " or "  *PROP", misses both the word sets and the asterisk test. A chunk without text, or a call with a missing or empty state array, throws instead of falling back to default colouring. Colouring should behave the same on every locale and degrade to the default element rather than fail.

Today describeChunk runs three tests in a fixed order against the raw chunk text. It looks up chunk.text.toUpperCase() in the network set, then checks chunk.text.startsWith("*"), then looks up chunk.text.toUpperCase() in the jobs set. The first two hits also write 1 or 2 into state[0]. When nothing matches, desc stays null and the method builds SyntaxElement.createDefault(chunk.text).

The first weakness is the case folding. String.toUpperCase() with no argument uses the default locale. Under a Turkish or Azeri locale, a lower-case 'i' becomes U+0130, the capital I with a dot above. So "priority" folds to "PRİORİTY" and "d-id" to "D-İD", and neither is in a set that was filled with plain ASCII literals. Both sets are fixed English-style keywords, not user-facing text, so folding them with the user's locale is simply wrong. Locale.ROOT gives the same answer on every machine.

The second weakness is surrounding whitespace. The word sets hold bare words, and the asterisk test looks only at the very first character. Chunks usually come without padding, but a chunk such as " job " or "\t*PROP" is not an error in the content, and the current code colours it as default text. Trimming before the lookups fixes that. The element itself must still be built from chunk.text as it came, because the table viewer probably lays out columns from the element text. Trimming what gets displayed would shift or truncate it.

The third weakness is invalid input. If chunk.text is null, the very first toUpperCase() throws a NullPointerException, and that takes the whole line's colouring down with it. Likewise, if a caller passes a state array of length zero or null, a network hit throws on state[0] = 1. For a colouring provider, a bad chunk or a missing state slot should not be fatal. The chunk should fall through to the default element, and the state should just not be recorded.

I want one normalisation step that produces the lookup key, with all three tests reading from that key. I do not want to sprinkle trim() and toUpperCase(Locale.ROOT) over each call site. So I introduce a private static lookupKey(String) that returns null for null text and otherwise returns text.trim().toUpperCase(Locale.ROOT). A null key means "no text, skip the tests". I avoid mapping null to some sentinel string, so nothing depends on what that sentinel would look like. A whitespace-only chunk trims to an empty key. That key is in neither set and does not start with "*", so it reaches the default path without any special case.

The asterisk test also moves to the key. Using the key means upper-casing before startsWith("*"), which is harmless because '*' has no case. It also means " *run" now counts as a property chunk, the same as "*run". That matches the comment in the method. The comment already explains the ordering with '*run' and 'rerun', and it stays true, so I extend it rather than rewrite it. It now also says that the tests use the trimmed root-locale key while the element keeps the original text.

For the state array I add a private static markState(int[] state, int kind). It writes state[0] only when the array is non-null and has at least one slot. The two existing writes go through it with 1 and 2. The jobs branch still writes nothing, which keeps the documented behaviour that 'rerun' leaves state[0] as it was. I could wrap the whole method in a try/catch instead. That would hide genuine bugs in SyntaxElement and would not fix the locale or whitespace cases, so targeted handling is better.

A null chunk.text now skips the tests and reaches SyntaxElement.createDefault(chunk.text) with null. Whether the default element copes with a missing text still has to be checked. It is probably the right place to decide how an absent text renders, and this class should not invent a replacement text for it. A null chunk, as opposed to a chunk with null text, is left as it is. That would be a caller bug rather than odd content.

Several comments become inaccurate and must follow. The class header says the text is "upper-cased" and that state[0] is recorded. It now says the lookup uses the trimmed text upper-cased without regard to the default locale, and that state is recorded when the caller supplies a slot. The comment on network says membership is tested on the upper-cased chunk, so I update it to the trimmed root-locale form. I also give jobs a short comment saying it is looked up the same way and gives the name colour. The fallback comment before createDefault now also mentions chunks without text.

Here are two examples. With the default locale set to Turkish, the chunk "priority" currently folds to "PRİORİTY", misses network, does not start with '*', misses jobs, and gets the default element with state untouched. With the new lines the key is "PRIORITY", network contains it, the element gets the command colour, and state[0] becomes 1. The chunk " *PROP" with a leading space currently fails startsWith("*"), misses both sets, and is default text. With the new lines the key is "*PROP", which misses network and starts with '*', so it gets the property colour with state[0] = 2, and the element text is still " *PROP".

The existing test input "network-name PAYROLL *PROP job-code NO." should come out exactly as before. None of those chunks contain 'i' except "network-name", which has none either, and they carry no padding, so the keys equal today's upper-cased strings. The editor's construction of the provider is untouched, because no constructor or field changes. Only one import is needed, java.util.Locale.

A test should pin down several cases. The default locale should be set to Turkish and "priority" and "d-id" coloured, expecting command and name colours respectively. " job " and "\t*PROP" should get command and property colours while the element text keeps its whitespace. A whitespace-only chunk should produce the default element. A network word passed with an empty state array should be coloured without throwing, and a jobs word should still leave a pre-set state[0] unchanged. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Colours each text chunk of AAuto content by looking up its upper-cased text in two fixed word
- * sets and checking for a leading asterisk, and records in state[0] which kind of chunk was
- * matched.
+ * Colours each text chunk of AAuto content by looking up its text, trimmed of surrounding
+ * whitespace and upper-cased without regard to the default locale, in two fixed word sets and
+ * checking for a leading asterisk, and records in state[0] which kind of chunk was matched when
+ * the caller supplies a state slot.
  */
 package com.ez.mainframe.editors.aauto;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
 					"restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 	
 	/**
-	 * Words that receive the command colour; membership is tested on the upper-cased chunk, so
-	 * 'job' matches 'JOB'.
+	 * Words that receive the command colour; membership is tested on the trimmed chunk
+	 * upper-cased in the root locale, so 'job' and ' job ' match 'JOB', and 'priority' matches
+	 * 'PRIORITY' even where the default locale folds 'i' to a dotted capital.
 	 */
 	Set<String> network = new HashSet<String>() {
 		{
@@ -59,6 +62,9 @@
 		}
 	};
 
+	/**
+	 * Words that receive the name colour; looked up the same way as the network set.
+	 */
 	Set<String> jobs = new HashSet<String>() {
 		{
 			add("NO.");
@@ -71,6 +77,18 @@
 			add("JOB-USERS-FD");
 		}
 	};	
+
+	/**
+	 * Returns the text used for the word lookups and the asterisk test: the chunk text without
+	 * surrounding whitespace, upper-cased in the root locale. Returns null for a chunk without
+	 * text, which then skips every test.
+	 */
+	private static String lookupKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * These are SWT system colours, which belong to the display and must not be disposed by this
@@ -87,6 +105,16 @@
 		}
 	};	
 	
+	/**
+	 * Records the matched kind in state[0] when the caller passes a state array with at least one
+	 * slot; a missing or empty array is left alone rather than failing the whole line.
+	 */
+	private static void markState(int[] state, int kind) {
+		if (state != null && state.length > 0) {
+			state[0] = kind;
+		}
+	}
+
     @Override
     protected ISyntaxElement describeChunk(int idx, ChunkSyntaxProvider.Chunk chunk, int[] state) {
 	    
@@ -94,18 +122,24 @@
 		
 		// The tests run in this order and the first hit wins: '*run' misses the network set,
 		// starts with '*', and gets the property colour with state[0] = 2, while 'rerun' falls
-		// through to the jobs set and gets the name colour with state[0] left as it was.
-		if (network.contains(chunk.text.toUpperCase())) {
-			desc = SyntaxElement.create(chunk.text, colors.get("command"));
-			state[0] = 1;
-		} else if (chunk.text.startsWith("*")) {
-			desc = SyntaxElement.create(chunk.text, colors.get("property"));
-			state[0] = 2;
-		} else if (jobs.contains(chunk.text.toUpperCase())) {
-			desc = SyntaxElement.create(chunk.text, colors.get("name"));
+		// through to the jobs set and gets the name colour with state[0] left as it was. The
+		// tests use the trimmed, root-locale key, so ' *run' behaves like '*run', while the
+		// element still carries the chunk text exactly as it came.
+		String key = lookupKey(chunk.text);
+		if (key != null) {
+			if (network.contains(key)) {
+				desc = SyntaxElement.create(chunk.text, colors.get("command"));
+				markState(state, 1);
+			} else if (key.startsWith("*")) {
+				desc = SyntaxElement.create(chunk.text, colors.get("property"));
+				markState(state, 2);
+			} else if (jobs.contains(key)) {
+				desc = SyntaxElement.create(chunk.text, colors.get("name"));
+			}
 		}
 
-		// Chunks that match no test fall back to a default element for their text.
+		// Chunks that match no test, and chunks without text, fall back to a default element
+		// for their text.
 		if (desc == null) {
 			desc = SyntaxElement.createDefault(chunk.text);
 		}
